MannequinCalibration stores a target range and a wider tolerated band for both compressions and respiration, but it cannot say whether a measured value fits either of them. Every piece of code that reads a calibration has to repeat the comparisons on its own, pairing the right fields and choosing inclusive or exclusive ends, so the checks can drift apart. The calibration should be able to answer, for a compression reading and for a respiration reading, whether the value lies in the target range and whether it lies in the tolerated band. These answers should agree with how the bounds are stored, whether the calibration came from the constructor or from history.

The class is a plain holder. The constructor takes the four band values as offsets and turns them into bounds. For compression it stores compXmm minus the low offset and compYmm plus the high offset. For respiration it stores rXml minus its low offset and rYml plus its high offset. setHistory copies all four bounds from a HistoryVO as they are. After either path the object holds the same shape of data. compXmm and compYmm mark the target range. compXmm_low and compYmm_high mark the outer band for compression, and rXml_low and rYml_high mark the outer band for respiration. Outside its package, the only way to use any of this is through the getters.

That is the gap. Callers such as the QCPR insert work read getCompXmm, getCompYmm_high, getrXml_low and getrYml_high separately, and probably compare readings against them or hand them on to queries. Every consumer that wants to know whether a compression was deep enough or too deep has to know which two fields form which range. It also has to decide for itself whether the ends count. The calibration already knows how its bounds relate, so it is the natural place to answer that question.

I want four small queries. isCompressionInTarget checks compXmm to compYmm. isCompressionInBounds checks compXmm_low to compYmm_high. isRespirationInTarget checks rXml to rYml. isRespirationInBounds checks rXml_low to rYml_high. All four are inclusive at both ends, and they share one private helper, inRange, so the inclusivity rule is written once. I place the compression pair right after the compression bound getters and the respiration pair after the respiration bound getters. Someone reading the class then finds each check next to the fields it uses. The helper sits just before toString.

I considered a single method that returns a three-way verdict such as too low, good or too high. The code itself does not suggest one: it has two ranges per measurement, not one, and a verdict type would have to encode both the target and the band. Plain booleans keep each question separate, and a caller can combine them. For example, "in bounds but not in target" means acceptable but not ideal. I also considered exposing the offsets again so callers could rebuild the ranges. That only moves the arithmetic back outward, and after setHistory the offsets are not stored at all.

A compression example, with the values the constructor javadoc already uses. compXmm 40 with a low offset of 5 gives compXmm_low 35. compYmm 60 with a high offset of 10 gives compYmm_high 70. Today a reading of 65 tells the caller nothing until it fetches four getters and compares them. With the new methods, isCompressionInTarget(65) is false because 65 exceeds compYmm 60, and isCompressionInBounds(65) is true because 35 ≤ 65 ≤ 70. A reading of 35 is out of target but in bounds, because the ends are inclusive. A reading of 30 fails both checks.

A respiration example follows the same pattern. With rXml 400, a low offset of 50, rYml 600 and a high offset of 100, the stored bounds are rXml_low 350 and rYml_high 700. isRespirationInTarget(620) is false and isRespirationInBounds(620) is true. isRespirationInBounds(340) is false.

Edge cases are few. If a calibration is malformed and the lower end exceeds the upper end, inRange returns false for every value. That seems right: nothing can satisfy an empty range. No overflow can occur, because the helper only compares values and does no arithmetic. The readings must be on the same raw scale as the calibration fields. Elsewhere compXmm is converted to centimetres only for display, so callers should pass raw readings, not converted ones. I say so in the method comments. A calibration loaded through setHistory works the same, since the checks read the stored bounds and never the offsets.

Nothing existing changes behaviour. The constructor arithmetic, setHistory, every getter and toString stay as they are. The call sites in the works and scenario classes keep compiling and keep getting the same values. The new methods are purely additive, and no stored format or protocol is touched. I update the class header comment to mention that the calibration can now check readings against its ranges. I also add a sentence to the constructor javadoc saying that the bounds it computes are the ones the band checks use, so the meaning of the offsets and of the checks is documented in one place.

A test should build a calibration with the constructor example above. It should assert both checks for readings of 34, 35, 40, 60, 61, 70 and 71, which pins down inclusivity at every end and the gap between target and band. It should repeat this for respiration. A second case should load a HistoryVO whose bounds differ from what any offsets would produce. It should confirm that the band checks follow the copied bounds, not anything derived. A third case with a lower bound above the upper bound should confirm that every reading is rejected.

Existing callers are not migrated here. That can follow on their own terms once the queries exist, and keeping this change inside the calibration class keeps it small and safe.

@@ -2,7 +2,8 @@
  * Holds one set of mannequin calibration values: ground, X and Y levels for compression and for
  * respiration, plus a lower and upper bound for each, tagged with an address string. The
  * constructor turns offsets into bounds, while setHistory overwrites every field from a stored
- * HistoryVO record.
+ * HistoryVO record. The calibration can also tell whether a compression or respiration reading
+ * lies in its target range (X to Y) or in its tolerated band (lower bound to upper bound).
  */
 package com.quanezo.brayden.ui.common.scenarios.data;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Parameters compXmm_low, compYmm_high, rXml_low and rYml_high are offsets, not bounds: with
 	 * compXmm 40 and compXmm_low 5 the stored lower bound is 35, and with compYmm 60 and
-	 * compYmm_high 10 the upper bound is 70.
+	 * compYmm_high 10 the upper bound is 70. These derived bounds are the ones the band checks
+	 * such as isCompressionInBounds use.
 	 */
 	public MannequinCalibration(String address, int compGnd, int compXmm_low, int compXmm, int compYmm,
 			int compYmm_high, int rGnd, int rXml_low, int rXml, int rYml, int rYml_high) {
@@ -127,6 +129,26 @@
 
 
 
+	/**
+	 * Tells whether a compression reading lies in the target range, compXmm to compYmm, both
+	 * ends included. The reading must be on the same raw scale as the calibration values.
+	 */
+	public boolean isCompressionInTarget(int value) {
+		return inRange(value, compXmm, compYmm);
+	}
+
+
+
+	/**
+	 * Tells whether a compression reading lies in the tolerated band, compXmm_low to
+	 * compYmm_high, both ends included.
+	 */
+	public boolean isCompressionInBounds(int value) {
+		return inRange(value, compXmm_low, compYmm_high);
+	}
+
+
+
 	public int getrXml_low() {
 		return rXml_low;
 	}
@@ -135,6 +157,36 @@
 
 	public int getrYml_high() {
 		return rYml_high;
+	}
+
+
+
+	/**
+	 * Tells whether a respiration reading lies in the target range, rXml to rYml, both ends
+	 * included. The reading must be on the same raw scale as the calibration values.
+	 */
+	public boolean isRespirationInTarget(int value) {
+		return inRange(value, rXml, rYml);
+	}
+
+
+
+	/**
+	 * Tells whether a respiration reading lies in the tolerated band, rXml_low to rYml_high,
+	 * both ends included.
+	 */
+	public boolean isRespirationInBounds(int value) {
+		return inRange(value, rXml_low, rYml_high);
+	}
+
+
+
+	/**
+	 * Inclusive range check shared by the reading checks. A range whose lower end exceeds its
+	 * upper end accepts no value.
+	 */
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
 	}
 
 
